A screen with a scanning switch has to answer two questions about a BeaconScannerStatus: is scanning on or coming on, and is the scanner still moving towards another status? Today the class offers no answer to either, so every app has to sort the statuses itself, and it is easy to put Stopping or a failed start in the wrong group. Let callers put both questions directly to any status. Starting and Started count as on, and Starting and Stopping count as unfinished. Existing checks on the individual statuses must keep working.

BeaconScannerStatus is a sealed class whose only property of its own is coreBeaconScannerStatus, and that property is internal. Started, Starting and Stopping are bare data objects that pass a core value to the superclass and declare nothing else. An app can therefore learn something from a status only by comparing it with the objects or by writing a when over the subclasses. That is enough to show a label, but it does not say how the statuses relate to each other.

The relation matters because BeaconScanner publishes its status as a StateFlow, and an observer has to react to whatever value is current. A switch needs to know whether it should appear on, and whether it should be disabled while the scanner is still changing. Take Starting: an app that tests for equality with Started gets false and draws the switch as off, just after the user has turned it on. Take Stopping: an app that tests for inequality with Stopped gets true and draws the switch as on, although scanning is on its way down. Both tests look reasonable, and both give the wrong picture.

I want two Boolean properties on the base class, isActive and isTransitioning. A single property cannot carry both answers, because Started and Starting agree on the first question and differ on the second, while Starting and Stopping do the opposite. With the two properties, Starting gives true for both, Started gives true for isActive only, Stopping gives true for isTransitioning only, and Stopped gives false for both. The switch can then take its position from isActive and its enabled state from the negation of isTransitioning.

I considered inserting intermediate sealed types, for example one parent shared by Starting and Stopping. That works for one grouping but not for two that overlap, since Starting belongs to both groups and a class has only one superclass. Deriving the answers from coreBeaconScannerStatus is another option, but the meaning of Starting is already documented on the Starting object, so I prefer to state the answer there. Open properties with a getter that returns false keep the change small, because only the three statuses that answer true need an override.

That default has a cost: a status added later would silently count as inactive and settled until somebody overrides the properties. Abstract properties would make the compiler ask, but then Stopped and FailedToStart would also have to spell out two false answers each. With five statuses I accept the default, and I describe both groups in the KDoc so that whoever adds a sixth sees the question.

FailedToStart is the case that deserves care. Scanning is not running after a failed start, and the KDoc describes the status as the result of an error, so I treat it as settled and inactive. For a FailedToStart that wraps any exception, both properties are false, the same pair that Stopped gives. The two properties alone cannot tell these statuses apart, so an app that wants to show the error still has to check for FailedToStart. The KDoc for isActive should say that a failed start yields false, because a reader might otherwise expect a failure to stay active until it is dismissed.

Nothing changes for existing callers. The constructor of the base class keeps its parameter, the objects keep their names and their core values, and a when over the subclasses stays exhaustive because no subtype appears. The getters have no backing fields, so the statuses hold no additional state. A test should pin down the pair of answers for all five statuses, including a FailedToStart built with some exception. The rows for Starting and Stopping matter most, since they are two that a simple comparison with Started or Stopped can get wrong.

@@ -4,8 +4,27 @@
 
 /**
  * Represents a Bluetooth beacon scanner status.
+ *
+ * Besides its concrete type, every status tells whether scanning is on or coming on, see
+ * [isActive], and whether the scanner is still changing, see [isTransitioning].
  */
 public sealed class BeaconScannerStatus(internal val coreBeaconScannerStatus: CoreBeaconScannerStatus) {
+    /**
+     * Whether scanning is started or currently starting.
+     *
+     * This is `false` while scanning is stopping, and also after scanning had failed to start.
+     */
+    public open val isActive: Boolean
+        get() = false
+
+    /**
+     * Whether scanning is currently starting or stopping.
+     *
+     * This is `false` for the settled statuses [Started], [Stopped] and [FailedToStart].
+     */
+    public open val isTransitioning: Boolean
+        get() = false
+
     /**
      * Identifies that scanning had failed to start due to an error.
      *
@@ -17,12 +36,21 @@
     /**
      * Identifies that scanning is started.
      */
-    public data object Started : BeaconScannerStatus(CoreBeaconScannerStatus.STARTED)
+    public data object Started : BeaconScannerStatus(CoreBeaconScannerStatus.STARTED) {
+        override val isActive: Boolean
+            get() = true
+    }
 
     /**
      * Identifies that scanning is currently starting.
      */
-    public data object Starting : BeaconScannerStatus(CoreBeaconScannerStatus.STARTING)
+    public data object Starting : BeaconScannerStatus(CoreBeaconScannerStatus.STARTING) {
+        override val isActive: Boolean
+            get() = true
+
+        override val isTransitioning: Boolean
+            get() = true
+    }
 
     /**
      * Identifies that scanning is stopped.
@@ -32,7 +60,10 @@
     /**
      * Identifies that scanning is currently stopping.
      */
-    public data object Stopping : BeaconScannerStatus(CoreBeaconScannerStatus.STOPPING)
+    public data object Stopping : BeaconScannerStatus(CoreBeaconScannerStatus.STOPPING) {
+        override val isTransitioning: Boolean
+            get() = true
+    }
 
     internal object Factory {
         /**
